A bubble's size is fixed when it is created. The only way to make it larger or smaller is to build a new one, and that picks a new random position and restarts the picture cycle. Bubbles should be resizable in place, keeping their current picture, position and cycle step.

The constructor stores dstWidth and dstHeight, asks select_image for a drawable id, and scales that resource straight into imagemap. change(int) does the same scaling for later pictures. Neither one records which drawable is showing, so after a few change_image calls the object no longer knows what its bitmap came from. The size is only applied inside those two scaling calls. Callers build bubbles as new image(60,60,i%4), so the size is set once and stays that way.

Resizing means decoding the current picture again at the new size. Scaling the existing bitmap would stack one lossy scale on another. To decode again I need the resource id, so change should remember it in a field. The constructor should then go through change(image_new) instead of repeating the same createScaledBitmap line, so the id is set from the start as well. A new resize(dstWidth,dstHeight) method updates the two size fields and calls change(current). From then on, change_image also scales at the new size, because change reads the fields. I keep x, y and check as they are, which recreating the object could not do. A new object draws fresh random x and y in its field initialisers, and its picture comes from select_image(check), which may differ from what change_image has moved to.

Some change_image paths leave the picture alone. For example, with check 1 and only leaf2 on, the chain runs out without a match. change is not called there, so current rightly stays at the picture still being shown. I do not validate the sizes: createScaledBitmap already throws for a width or height of zero or less, just as the constructor would today. Existing callers see no difference. The constructor still ends up with the same scaled picture, and change still produces the same bitmap.

Example: a 60 by 60 bubble shows pic1 at (100, 90), and resize(90,90) is called. It now shows pic1 at 90 by 90, still at (100, 90), with check unchanged. The next change_image picks the same picture as before and scales it to 90 by 90. A test should check the bitmap's width and height after resize, and that getX, getY and the picture colour are the same as before.

@@ -63,7 +63,7 @@
 		int image_new=select_image(check);
 
 		
-		imagemap=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(c.getResources(), image_new), dstWidth, dstHeight, false);
+		change(image_new);
 		
 	}
 	
@@ -158,7 +158,24 @@
 	
 	public void change(int image)
 	{
+		current=image;
 		imagemap=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(c.getResources(), image), dstWidth, dstHeight, false);
+	}
+	
+	// drawable resource id of the picture currently shown
+	int current;
+	
+	/*
+	 * Function Description : resizing image, keeping picture, position and check
+	 * Parameter: new dstWidth,dstHeight
+	 * Return: void
+	 * */
+	
+	public void resize(int dstWidth,int dstHeight)
+	{
+		this.dstWidth=dstWidth;
+		this.dstHeight=dstHeight;
+		change(current);
 	}
 	
 	/*
